In cut mode, a selection bound can only be moved by grabbing its limit line. The touch must land within a tenth of the visible x range of the line and then be dragged. After zooming in, one or both lines are often off screen and cannot be reached without zooming out again. Long moves across the track also need a tedious drag. A single tap on the plot in cut mode should move the nearer bound to the tapped sample. Double-tap zoom must not interfere while cutting, and it should return to its previous setting afterwards.

Today the cut selection is driven only by drags. The touch listener turns ACTION_DOWN in IDLE into STARTING_GESTURE and schedules onGestureStartWaitingPeriodOver 100 ms later. That check only grabs a bound when the touch lies closer than visibleXRange * 0.1 to it, and otherwise falls back to IDLE. The gesture listener already has an onChartSingleTapped callback, but it is empty, so a tap in cut mode does nothing. The only way to move a bound is to find its line on screen and drag it.

That fails as soon as the user zooms. Say a track has 200 samples spaced 0.01 km apart. Cutting mode selects index 0 at 0.0 km and index 199 at 1.99 km. If the user zooms to the 0.8 to 1.2 km window, the visible range is 0.4 and the grab threshold is 0.04. Neither line is on screen. A touch at 0.9 km gives a left distance of 0.9 and a right distance of 1.09, both far above 0.04, so the state goes back to IDLE. The user has to zoom out, drag, and zoom back in to check the result.

I want a single tap inside the plot area to move whichever bound is nearer to the tapped sample. With the same numbers, a tap at 0.9 km snaps through Utils.closestIndex to index 90. The left distance of 0.9 is no larger than the right distance of 1.09, so selectionBeginIndex becomes 90. A tap at 1.5 km gives a left distance of 1.5 and a right distance of 0.49, so selectionEndIndex becomes 150. Both lines are redrawn through updateLimitLinesOnChart.

The rules for accepting a new index already exist inside moveLeftLimit and moveRightLimit. A left index at or past the right bound is ignored, a right index at or before the left bound is ignored, and the chart is redrawn only when the index actually changes. I do not want to copy those rules into a third place. So I split each move method into the part that turns the finger position plus fingerOffset into an index, and a small apply method that holds the ordering rule and the redraw. Dragging behaves exactly as before, and the tap handler calls the same apply methods. The comments that described the ordering rule move with it.

For choosing the bound I use the same comparison as onGestureStartWaitingPeriodOver: distanceToLeft <= distanceToRight picks the left bound. A tap exactly halfway still favours the left line, as it does when grabbing. Taps left of the begin bound are always nearer to it, and taps right of the end bound are always nearer to the end. Outside taps therefore widen the selection on the expected side. Taps between the bounds pull in the closer one.

Ordering conflicts near adjacent bounds need care. If begin and end are neighbouring samples and the tap snaps onto the end index while the left bound is nearer, the left apply method rejects it because the index is not strictly before end. The selection stays valid and nothing is redrawn. A tap that snaps onto the bound's current index is likewise a no-op.

Taps on axis labels or margins should not count. getXInChartCoordinates converts any pixel to chart units, and closestIndex would probably clamp such values to the first or last sample. A tap on the left axis labels would then silently reset the begin bound to 0. I check chart.getViewPortHandler().isInBounds with the tap's pixel coordinates and ignore anything outside the content rectangle. I also skip the tap when cutTrackState is DISABLED, and when either index lies outside distanceSeries, using the same validity test as the waiting-period check. In tracking mode cutting cannot be started, so the DISABLED guard covers that case too.

Ordering with the existing touch code matters. Our View.OnTouchListener runs before the chart's own handler. On ACTION_UP it sets the state to IDLE and removes the highlight before the chart's gesture detection reports the single tap. A quick tap therefore reaches the tap handler in IDLE, and the pending 100 ms check finds IDLE and returns. If the finger rests longer than 100 ms near a line, that line is grabbed first, and the following tap moves the same nearer bound onto the tapped sample. The line then lands under the finger instead of at the grab offset, which is harmless and arguably what a tap should mean.

Double taps are the real conflict. The chart zooms on a double tap by default, and the first tap of the pair already reports a single tap. In cut mode a double tap would both move a bound and zoom. I switch double-tap zoom off in setCuttingMode(true) and restore it in setCuttingMode(false). I remember the value that was active before with isDoubleTapToZoomEnabled, so a chart configured differently keeps its setting. A flag makes repeated calls safe. Entering cut mode twice does not overwrite the saved value with false, and the initial setCuttingMode(false) from onCreateView, with nothing suspended, leaves the chart's double-tap setting untouched. The subclass override of setCuttingMode calls super first, so it gets the same behaviour. Pinch zoom, panning and the reset-zoom button stay as they are.

Only private members are added or reshaped. setCuttingMode keeps its signature, and update() still calls it after rebuilding the data. Because the chart view itself is not recreated there, the saved double-tap setting stays meaningful across track changes. The setCuttingMode comment, which says turning cutting off only removes the limit lines, needs mending now that it also restores double-tap zoom. The header comment should mention the tap.

Tests should pin these cases down. A tap inside the plot left of the begin bound moves begin and leaves end alone, and a tap right of the end bound moves end. A tap exactly halfway moves begin. A tap that would make begin reach end is ignored. A tap outside the content rectangle changes nothing, and so does a tap while cutting is disabled. Double-tap zoom is off while cutting and back to its earlier value after aborting or storing a cut.

Dragging should behave exactly as before: the same rejection of crossing indices and the same redraw-on-change behaviour, now reached through the shared apply methods.

@@ -5,7 +5,8 @@
  * distanceSeries, which createChart uses first and updateChartData later extends with newer
  * samples only. Cutting runs as a small state machine in cutTrackState that is driven by the
  * chart's touch and gesture listeners. Two indices into distanceSeries mark the selection, drawn
- * as x-axis limit lines and passed to cutTrack when the user confirms. Live updates arrive through
+ * as x-axis limit lines and passed to cutTrack when the user confirms; each bound can be dragged,
+ * or a single tap moves the nearer bound to the tapped sample. Live updates arrive through
  * the track-change listener and the TRACK_CHANGED observer, both registered in onResume and
  * removed in onPause.
  */
@@ -92,6 +93,11 @@
 	 * them with the whole track and update() clears them when the track changes.
 	 */
 	private int selectionBeginIndex = -1, selectionEndIndex = -1;
+	/**
+	 * Double-tap zoom is switched off while cutting, because the first tap of a double tap already
+	 * moves a bound; the value from before cutting is kept here and restored afterwards.
+	 */
+	private boolean doubleTapZoomSuspended = false, doubleTapZoomBeforeCutting = true;
 	/**
 	 * One distance in km per sample, index-aligned with the elevation entries, so a selection
 	 * index maps straight to an x position and to a sample index for cutTrack.
@@ -184,7 +190,10 @@
 			}
 
 			@Override
-			public void onChartSingleTapped(MotionEvent me) {	}
+			public void onChartSingleTapped(MotionEvent me) {
+				// In cut mode a tap moves the nearer bound; otherwise it does nothing.
+				moveNearestLimitToTap(me);
+			}
 
 			@Override
 			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
@@ -344,12 +353,18 @@
 
 	/**
 	 * Adding fingerOffset keeps the line at the same distance from the finger as when it was
-	 * grabbed, then snaps to the nearest sample. A new index that would reach or pass the right
-	 * bound is ignored, so begin stays strictly before end.
+	 * grabbed, then snaps to the nearest sample.
 	 */
 	private void moveLeftLimit(MotionEvent event) {
 		float distance = getXInChartCoordinates(event) + fingerOffset;
-		int iNewIndex = Utils.closestIndex(distanceSeries, (double) distance);
+		applyLeftLimitIndex(Utils.closestIndex(distanceSeries, (double) distance));
+	}
+
+	/**
+	 * Shared by dragging and tapping: a new index that would reach or pass the right bound is
+	 * ignored, so begin stays strictly before end.
+	 */
+	private void applyLeftLimitIndex(int iNewIndex) {
 		if (iNewIndex >= selectionEndIndex)
 			return;
 
@@ -362,12 +377,18 @@
 	}
 
 	/**
-	 * Mirror of moveLeftLimit: an index at or left of the begin bound is ignored, so end stays
-	 * strictly after begin.
+	 * Mirror of moveLeftLimit for the end bound.
 	 */
 	private void moveRightLimit(MotionEvent event) {
 		float distance = getXInChartCoordinates(event) + fingerOffset;
-		int iNewIndex = Utils.closestIndex(distanceSeries, (double) distance);
+		applyRightLimitIndex(Utils.closestIndex(distanceSeries, (double) distance));
+	}
+
+	/**
+	 * Mirror of applyLeftLimitIndex: an index at or left of the begin bound is ignored, so end
+	 * stays strictly after begin.
+	 */
+	private void applyRightLimitIndex(int iNewIndex) {
 		if (iNewIndex <= selectionBeginIndex)
 			return;
 		if (selectionEndIndex != iNewIndex) {
@@ -375,6 +396,33 @@
 			updateLimitLinesOnChart();
 		}
 
+	}
+
+	/**
+	 * Moves the bound nearer to a single tap onto the tapped sample, so a bound can be placed
+	 * without dragging it, e.g. while it lies outside the zoomed view. Taps outside the plot area,
+	 * with cutting DISABLED or with an index outside distanceSeries are ignored. As when grabbing,
+	 * a tap exactly halfway between the lines moves the left one.
+	 */
+	private void moveNearestLimitToTap(MotionEvent me) {
+		if (cutTrackState == CutTrackState.DISABLED)
+			return;
+		int seriesSize = distanceSeries.size();
+		if (selectionBeginIndex < 0 || selectionBeginIndex >= seriesSize ||
+				selectionEndIndex < 0 || selectionEndIndex >= seriesSize)
+			return;
+		if (!chart.getViewPortHandler().isInBounds(me.getX(), me.getY()))
+			return;
+
+		float xTouch = getXInChartCoordinates(me);
+		int iTappedIndex = Utils.closestIndex(distanceSeries, (double) xTouch);
+		float distanceToLeft = Math.abs(distanceSeries.get(selectionBeginIndex).floatValue() - xTouch);
+		float distanceToRight = Math.abs(distanceSeries.get(selectionEndIndex).floatValue() - xTouch);
+
+		if (distanceToLeft <= distanceToRight)
+			applyLeftLimitIndex(iTappedIndex);
+		else
+			applyRightLimitIndex(iTappedIndex);
 	}
 
 	/**
@@ -884,9 +932,10 @@
 	public void onTracksImageRenderingChanged() {	}
 
 	/**
-	 * Turning cutting mode on forces elevation and speed visible and selects the whole track when
-	 * no bounds are set, e.g. 0 and 199 for 200 samples. Turning it off only removes the limit
-	 * lines and keeps the indices, so re-entering restores the previous selection.
+	 * Turning cutting mode on forces elevation and speed visible, selects the whole track when
+	 * no bounds are set, e.g. 0 and 199 for 200 samples, and suspends double-tap zoom. Turning it
+	 * off removes the limit lines and restores double-tap zoom but keeps the indices, so
+	 * re-entering restores the previous selection.
 	 */
 	public void setCuttingMode(boolean setCuttingMode) {
 		cutTrackState = (setCuttingMode) ? CutTrackState.IDLE : CutTrackState.DISABLED;
@@ -902,10 +951,20 @@
 				selectionBeginIndex = 0;
 			if(selectionEndIndex == -1)
 				selectionEndIndex = distanceSeries.size()-1;
+			// Entering twice must not overwrite the saved value with the suspended one.
+			if (!doubleTapZoomSuspended) {
+				doubleTapZoomBeforeCutting = chart.isDoubleTapToZoomEnabled();
+				chart.setDoubleTapToZoomEnabled(false);
+				doubleTapZoomSuspended = true;
+			}
 			updateLimitLinesOnChart();
 			updateVisibilityOfChartDataSets();
 			adjustCutTrackButtons();
 		} else {
+			if (doubleTapZoomSuspended) {
+				chart.setDoubleTapToZoomEnabled(doubleTapZoomBeforeCutting);
+				doubleTapZoomSuspended = false;
+			}
 			chart.getXAxis().removeAllLimitLines();
 			chart.invalidate();
 		}
